This dialog binding cannot put any text into its second content line. The view is found and type-checked, then dropped, and executeBindings updates nothing. Callers should be able to give that line its text through the binding and have it applied on the normal binding pass.

The private constructor casts bindings[3] to a TextView and stores it in a local variable that goes out of scope at once. The comment beside it says the base binding does not keep it. executeBindings only clears dirtyFlags under the lock and touches no view. So once the dialog is bound there is no way to reach the second content line through this class. The only sure way to give it a message is to look the view up again on the root.

I want to keep that view in a field and add a public setter, setSecondContent, for the text. The setter works like invalidateAll: it stores the value and marks a pending bit under the lock, then calls requestRebind outside the lock. executeBindings copies the value and decides whether to apply it while holding the lock, then calls setText after releasing it. This follows the pattern the class already uses, where the lock is never held while work goes on outside the binding's own state.

One trap is that invalidateAll assigns dirtyFlags = 1L, which would wipe a separate 2L bit. If executeBindings applied the text only when that bit was set, an invalidateAll after the setter would lose the update. So I also track whether a value was ever set, and apply it whenever that is true. executeBindings only runs when a rebind has been requested, so this covers every path. A null argument is allowed on purpose and clears the line through setText(null). Before any call to the setter, the layout's own text stays untouched. The field can be null when the layout lacks the id, as the constructor comment notes, so the apply step checks for that. The executeBindings javadoc no longer holds once it updates a view, so I rewrite it.

As an example, take a bound dialog with dirtyFlags at 0 and a call to setSecondContent("Needed to save"). Today this cannot be done at all. With the new lines, dirtyFlags becomes 2, so hasPendingBindings returns true. The next executeBindings sets the text and resets the flag to 0. If invalidateAll comes between the two calls, the flag becomes 1 and the text is still applied. A test should pin down both orders and the case with no setter call, where the view's text is never changed.

@@ -58,8 +58,8 @@
                 (android.widget.TextView) bindings[3],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[6],
                 (androidx.appcompat.widget.AppCompatImageView) bindings[7]);
-        // Not kept by the base binding, still type-checked
-        TextView secondContentText = (TextView) bindings[3];
+        // Not kept by the base binding, so it is kept here for setSecondContent
+        this.secondContentText = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so DataBindingUtil can return it for that view; the
         // root's own tag is cleared first.
@@ -68,14 +68,38 @@
         invalidateAll();
     }
 
+    private final TextView secondContentText;
+    private CharSequence secondContent;
+    private boolean secondContentSet;
+
     /**
-     * Updates no views; it only sets the flag to 0, so hasPendingBindings returns false until the
-     * next invalidateAll.
+     * Sets the text of the second content line; it is applied on the next binding pass. A null
+     * text clears the line.
+     */
+    public void setSecondContent(CharSequence text) {
+        synchronized (this) {
+            secondContent = text;
+            secondContentSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the second content text if one was set, then sets the flag to 0, so
+     * hasPendingBindings returns false until the next invalidateAll or setSecondContent.
      */
     @Override
     public final void executeBindings() {
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            apply = secondContentSet;
+            text = secondContent;
             dirtyFlags = 0L;
+        }
+        if (apply && secondContentText != null) {
+            secondContentText.setText(text);
         }
     }
 
